The corner-cut frame outline breaks when the corner radius is large. The adjust value is not limited, so a value past half of the 21600 scale gives arcs wider than half the shorter side. The corner squares then overlap and the outline turns back on itself. Building the outline also moves the rectangle the caller passed in. The left side is drawn twice, and the figure is never closed. The outline should keep its corners within the frame for any adjust value, leave the caller's rectangle as it was, and form one closed figure.

Today `newClip` works out the radius in one of two ways. If the holder has an adjust value, the radius is the shorter side times the converted value over 21600. If not, it is 13% of the height. A non-positive radius falls back to a plain rectangle. Any other value goes straight into the arc construction. Nothing keeps the radius at or below half the shorter side. The example in the comment lands exactly on that limit: width 200, height 100 and 10800 give 50. A converted value of 21600 on the same frame gives 100, and a larger value gives more.

With radius 100 on a 200 by 100 frame, the present points come out wrong. `points[0]` and `points[1]` are both (100,0). `points[2]` is (200,100) and `points[3]` is (200,0), so the "third side" runs upward. The corner squares are 200 by 200, and the four arcs sweep across one another. The result is a self-intersecting outline, not a frame with cut corners. Capping the radius at half the shorter side is the one limit that keeps every side at a length of zero or more. So I cap it right after the radius is computed, before the `radius <= 0` test. A frame with zero width or height then caps to 0 and still takes the rectangle branch. A negative radius is left unchanged by `Math.min` and also takes that branch. With the cap, the same example gives radius 50: `points[0]` at (50,0), `points[1]` at (150,0), `points[2]` and `points[3]` both at (200,50). The right side has zero length, and the two right arcs meet there. That is the correct shape for the extreme value.

The second problem is in the else branch. It calls `Rectangle.setX(-radius + startX)` and `Rectangle.setY(-radius + startY)` on the rectangle it was given. These calls only exist so that `getLocation`, `getRight`, `getBottom` and `getLeft` later land on the corner-square origins. The side effect is that the caller's rectangle leaves `newClip` moved. For example, a rectangle at (10,20) sized 200 by 100, with start (0,0) and radius 13, comes back at (-13,-13). The rectangle branch does not do this, so whether the caller's rectangle moves depends on the radius. Nothing in the outline needs the move. So I compute the square origins as local values `left`, `top`, `right` and `bottom` from the width, height, radius and start. Only the working square `Rectangle1` is moved.

I considered making a copy of the passed rectangle and shifting the copy. That would keep the `getRight`/`getBottom` style. However, the file never builds a rectangle except from a location and a `TextSize`. Plain floats say more directly where each square sits. The working square is still built as `new RectangleF2(Rectangle.getLocation(), octagonRadius)`, exactly as now, and is then moved with `setX` and `setY`, calls the file already makes on it. This assumes that a rectangle built from `getLocation()` does not share its point with the source rectangle. That is probably so for a value-like rectangle type, but it is worth checking in a test.

The local values match what the moved rectangle gave before. `getLeft` of the shifted rectangle was `-radius + startX`, and that is `left`. `getRight` was that plus the width, and that is `width - radius + startX`, which is `right`. `getBottom` likewise equals `bottom`. So for any radius already within the cap, the arcs sit exactly where they do today. The points used `Rectangle.getWidth()` and `getHeight()`. The shift never changed those, but reading them once into `width` and `height` keeps the points and the clamp on the same numbers.

The third problem is the figure itself. It opens with `addLine(points[6], points[7])` and ends with the same call. The left side is laid down twice, and the else branch never calls `closeIfOpen`, which the rectangle branch does. I follow the corners round. The figure starts with the top-left arc, which runs from `points[7]` to `points[0]`. Then come the top side, the top-right arc, the right side, the bottom-right arc and the bottom side. The bottom-left arc ends at `points[6]`, and the left side runs from there to `points[7]`. Then the figure is closed. Every side appears once, and the end meets the start. I am checking the angles against the square centred on each corner. For the top-left corner, 90 degrees gives (0,r) and a sweep of -90 ends at 0 degrees, (r,0). For the bottom-left, 360 gives (r,h) and ends at 270, (0,h-r). So each arc does join the side next to it.

The comments move with the code. The long comment about shifting the passed rectangle becomes false, so I reword it around the corner squares and say that the passed rectangle keeps its place. The numbers stay the same: -13 or 187, -13 or 87. The side labels change from "first…fourth" to top, right, bottom and left, because the sequence now starts on a corner. The file header gains a sentence about the cap and the untouched rectangle.

Some things stay as they are on purpose. These are the 13% default, the 1/21600 conversion of the adjust value, the rectangle fallback and the use of `startX`/`startY` for placement. The clip region for an ordinary radius is unchanged. Only the duplicate segment and the missing close change, and neither alters the enclosed area.

A test should pin down a few cases. On a 200 by 100 frame, a converted adjust value of 21600 should give a closed outline whose extreme points are 0 and 200 across and 0 and 100 down, and whose right and left sides have zero length. The passed rectangle's location should be the same after the call as before it, for a positive radius and for the rectangle branch alike. The default-radius case, height 100 giving 13, should keep its arc squares at (-13,-13), (187,-13), (187,87) and (-13,87) for start (0,0). A zero-width frame should produce a plain rectangle.

@@ -3,7 +3,8 @@
  * corner radius comes from the first adjust value of the text item's holder, or otherwise from a
  * fraction of the height, and a non-positive radius gives a plain rectangle. Otherwise the outline
  * alternates straight sides and 90-degree arcs, each arc drawn in a square of side 2r centred on a
- * frame corner.
+ * frame corner. The radius is capped at half the shorter side so that neighbouring arcs never
+ * cross, and the rectangle passed in is left where it is.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -43,6 +44,11 @@
         else
             radius = Rectangle.getHeight() * .13f;
 
+        // arcs larger than half the shorter side would run past each other and
+        // turn the outline inside out, so cap the radius there
+        float width = Rectangle.getWidth(), height = Rectangle.getHeight();
+        radius = Math.min(radius, Math.min(width, height) / 2f);
+
         if (radius <= 0)
         {
             path.addRectangle(Rectangle);
@@ -51,38 +57,42 @@
         else
         {
             TextSize octagonRadius = new TextSize(radius * 2f, radius * 2f);
-            // Shifts the passed rectangle by -radius so getRight and getBottom land where each
-            // corner square must start; e.g. width 200, height 100, radius 13 and start (0,0) put
-            // the squares at x -13 or 187 and y -13 or 87, centred on (0,0), (200,0), (200,100)
-            // and (0,100).
-            Rectangle.setX(-radius + startX);
-            Rectangle.setY(-radius + startY);
+            // Each corner square starts radius before its corner; e.g. width 200, height 100,
+            // radius 13 and start (0,0) put the squares at x -13 or 187 and y -13 or 87, centred
+            // on (0,0), (200,0), (200,100) and (0,100). Only the working square moves; the
+            // passed rectangle keeps its place.
+            float left = -radius + startX, top = -radius + startY;
+            float right = width - radius + startX, bottom = height - radius + startY;
             RectangleF2 Rectangle1 = new RectangleF2(Rectangle.getLocation(), octagonRadius);
+            Rectangle1.setX(left);
+            Rectangle1.setY(top);
 
             points[0] = new PointF2(radius + startX, 0f + startY);
-            points[1] = new PointF2(Rectangle.getWidth() - radius + startX, 0f + startY);
-            points[2] = new PointF2(Rectangle.getWidth() + startX, radius + startY);
-            points[3] = new PointF2(Rectangle.getWidth() + startX, Rectangle.getHeight() - radius + startY);
-            points[4] = new PointF2(Rectangle.getWidth() - radius + startX, Rectangle.getHeight() + startY);
-            points[5] = new PointF2(radius + startX, Rectangle.getHeight() + startY);
-            points[6] = new PointF2(0f + startX, Rectangle.getHeight() - radius + startY);
+            points[1] = new PointF2(width - radius + startX, 0f + startY);
+            points[2] = new PointF2(width + startX, radius + startY);
+            points[3] = new PointF2(width + startX, height - radius + startY);
+            points[4] = new PointF2(width - radius + startX, height + startY);
+            points[5] = new PointF2(radius + startX, height + startY);
+            points[6] = new PointF2(0f + startX, height - radius + startY);
             points[7] = new PointF2(0f + startX, radius + startY);
-            // first side
+            // the figure starts where the top-left arc leaves the left side,
+            // so every side is drawn exactly once
+            path.addArc(Rectangle1, 90, -90);
+            // top side
+            path.addLine(points[0], points[1]);
+            Rectangle1.setX(right);
+            path.addArc(Rectangle1, 180, -90);
+            // right side
+            path.addLine(points[2], points[3]);
+            Rectangle1.setY(bottom);
+            path.addArc(Rectangle1, 270, -90);
+            // bottom side
+            path.addLine(points[4], points[5]);
+            Rectangle1.setX(left);
+            path.addArc(Rectangle1, 360, -90);
+            // left side, back to the start of the first arc
             path.addLine(points[6], points[7]);
-            path.addArc(Rectangle1, 90, -90);
-            // second side
-            path.addLine(points[0], points[1]);
-            Rectangle1.setX(Rectangle.getRight());
-            path.addArc(Rectangle1, 180, -90);
-            // third side
-            path.addLine(points[2], points[3]);
-            Rectangle1.setY(Rectangle.getBottom());
-            path.addArc(Rectangle1, 270, -90);
-            // fourth side
-            path.addLine(points[4], points[5]);
-            Rectangle1.setX(Rectangle.getLeft());
-            path.addArc(Rectangle1, 360, -90);
-            path.addLine(points[6], points[7]);
+            path.closeIfOpen();
         }
         return path;
     }
